The runnable's animation mode is one long inline block. It has a hand-unrolled removal loop and three near-copies of the same batching code for moves, changes and additions. Each copy builds the batch, records it, clears the pending list, creates the runner with a bare kind number, then runs it or posts it on the first item's view. The modes and batch kinds are bare numbers too. This makes the drain hard to follow and easy to break when one copy is edited and the others are not. The animation drain and the layout check should be restructured into clear, named steps with named mode and batch values. What it does, and the order it does it in, must not change.

Today run() switches on the int mode. Case 0 checks K, isLayoutRequested(), I and N, then requests a layout, sets M, or calls k(). Every other mode reads the item animator e0, casts it to pm2, and drains four pending lists. Removals fade out immediately. Moves and changes are batched and either run at once or are posted after the removal duration. Additions are batched and either run at once or are posted after the removal duration plus the larger of the move and change durations. B0 is always cleared afterwards.

The weakness is structural, not behavioural. The moves block and the changes block are the same code apart from the list, the batch registry (m or n), the kind passed to jm2 (0 or 1), and the cast used to reach the anchor view (om2 or nm2). The additions block repeats the same copy, register and clear steps with registry l and kind 2, then adds its own delay formula. Any future tweak, for example to how a batch is recorded or how the post is issued, has to be made three times, and the copies can drift apart. The numbers 0, 1 and 2 passed to jm2, and the 0 that selects the layout check, carry meaning that only the comments explain.

I will keep the shape of run() and pull each repeated step into a small private static helper. One helper copies a pending list into a fresh batch, adds that batch to the given registry, clears the pending list and returns the batch. Another creates the jm2 for a batch and kind, then either runs it or posts it on the anchor view after a given delay. A third returns the anchor view for a batch by kind. The removal fade loop and the additions delay formula each move into a helper of their own. The layout-check body from case 0 moves into its own method. Named constants replace the mode value 0 and the batch kinds 0, 1 and 2.

I could instead move the whole default branch into one method that takes the pm2. That would be a single large block of moved code, and the duplication would survive inside it. Helpers at the level of "take a batch" and "start a batch" are what remove the triplication, so I prefer them. I also looked at making the batch kind an enum. jm2 takes an int, though, and that call must keep receiving exactly 0, 1 and 2, so int constants are the honest choice.

The main risk is quietly changing when a cast happens. In the present lines the anchor view is computed only inside the !noRemovals branch for moves and changes, and only in the else branch for additions. When a batch runs immediately, its first element is never cast to om2, nm2 or g. To keep that, the start helper computes the anchor only when it is about to post. It reaches the view through the kind-based lookup, which uses the same casts as today: om2 to .a.itemView for moves, nm2 to .a.itemView for changes, and androidx.recyclerview.widget.g to .itemView for additions. The statement that reads nz9.a into a WeakHashMap local stays right before the post, as it is now.

Order of operations matters as well, because jm2 and the posts touch shared state. Within each block the sequence stays the same. The batch is built, added to its registry, the pending list is cleared, the jm2 is constructed, then it is run or posted. Across blocks the order stays removals, then moves, then changes, then additions. The emptiness flags are still captured before any list is cleared, since that part of run() is left alone. B0 is still reset at the end of the default branch.

For additions, the immediate condition stays noRemovals && noMoves && noChanges. When that is false, the delay is the max of (animator.e if moves were pending, else 0) and (animator.f if changes were pending, else 0), plus removeDuration when removals were pending. Today e and f are read only on the posting path. I guard the call to the delay helper with the same immediate flag, so they are still read only when needed. It is a plain field read either way, but keeping it conditional makes the reasoning easier.

Here is a worked case with removals, moves, changes and additions all pending, d=120, e=250 and f=200. Under the current lines, the removals fade over 120. Moves and changes are each posted on their first item's view with delay 120. Additions are posted with delay max(250,200)+120=370. Under the new lines, the fade helper starts the same fades with duration 120. The start helper posts moves with kind 0 and changes with kind 1 after 120. The delay helper returns 370 for the additions post with kind 2. Every value is the same.

A second case has only moves and additions pending, with e=250. Today, noRemovals is true, so the mover runs immediately without any cast of its first element. Additions are posted after max(250,0)+0=250. With the new lines, the start helper receives runNow=true for moves and calls run() directly without looking up an anchor. Additions are not immediate because noMoves is false, and the delay helper returns 250.

The layout-check method takes the RecyclerView and holds the same nested condition and the same comment about not queuing a second layout pass. The switch now says case MODE_LAYOUT_CHECK. Because that constant is 0 and the default branch still covers every other value, any caller that passes 0 or any other int today gets the same behaviour. I also add a MODE_RUN_ANIMATIONS constant with value 1 so callers have a name for the animation path. The field javadoc on mode changes to refer to these names, and it still says any non-layout value starts the animations.

The batch registry parameter is typed as a raw java.util.List, which needs a new import. I do not want to assume the exact declared type of m, n and l beyond what add(...) on them already implies. They are probably ArrayList, and a List parameter accepts that along with any narrower generic declaration. The pending lists are already ArrayList locals in run(), so the helpers take ArrayList for them.

The helpers are private static and take pm2 explicitly. That keeps them free of the runnable's own fields and avoids shadowing the mode and recyclerView locals that run() copies from the fields. Public names stay exactly as they are: the mode and recyclerView fields and the two-argument constructor.

A test should pin down the scheduling matrix rather than the structure. It should cover four situations. With only removals, the fades start, q grows, and nothing is posted. With removals and moves, the moves batch lands in m, pendingMoves is empty, and a post with delay d is made on the first move's view. With moves and additions but no removals, the mover runs inline and the adder is posted after e. With everything pending, the posts use d, d and max(e,f)+d. A test should also show that B0 ends false in the animation mode even when e0 is null, and that mode 0 with K false changes nothing.

@@ -13,12 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LayoutRunnable implements Runnable {
+   /** Mode value that makes run() re-check layout state. */
+   public static final int MODE_LAYOUT_CHECK = 0;
    /**
-    * Selects what run() does: 0 runs the layout check, and any other value starts the pending item
-    * animations.
+    * Mode value that makes run() start the pending item animations. Any value other than
+    * MODE_LAYOUT_CHECK behaves the same way.
+    */
+   public static final int MODE_RUN_ANIMATIONS = 1;
+   /** Batch kinds handed to jm2, matching the values this runnable has always passed. */
+   private static final int BATCH_MOVES = 0;
+   private static final int BATCH_CHANGES = 1;
+   private static final int BATCH_ADDITIONS = 2;
+
+   /**
+    * Selects what run() does: MODE_LAYOUT_CHECK runs the layout check, and any other value starts
+    * the pending item animations.
     */
    public final int mode;
    public final RecyclerView recyclerView;
@@ -33,18 +46,8 @@
       int mode = this.mode;
       RecyclerView recyclerView = this.recyclerView;
       switch(mode) {
-      case 0:
-         // Nothing happens unless K is set and no layout is already requested, so a second layout
-         // pass is not queued behind one that is already waiting.
-         if (recyclerView.K && !recyclerView.isLayoutRequested()) {
-            if (!recyclerView.I) {
-               recyclerView.requestLayout();
-            } else if (recyclerView.N) {
-               recyclerView.M = true;
-            } else {
-               recyclerView.k();
-            }
-         }
+      case MODE_LAYOUT_CHECK:
+         runLayoutCheck(recyclerView);
          break;
       default:
          androidx.recyclerview.widget.d itemAnimator = recyclerView.e0;
@@ -68,76 +71,29 @@
             boolean noAdditions = pendingAdditions.isEmpty();
             // When all four lists are empty, the animator is left untouched.
             if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
-               int size = pendingRemovals.size();
-               int index = 0;
-               while (index < size) {
-                  Object item = pendingRemovals.get(index);
-                  index++;
-                  androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g)item;
-                  View itemView = holder.itemView;
-                  ViewPropertyAnimator viewAnimator = itemView.animate();
-                  // Each removed holder is added to q before its fade starts. The km2 listener
-                  // receives the animator, the holder, the view animator and the view.
-                  animator.q.add(holder);
-                  viewAnimator.setDuration(removeDuration).alpha(0.0F).setListener(new km2(animator, holder, viewAnimator, itemView)).start();
-               }
-
-               pendingRemovals.clear();
+               fadeOutRemovals(animator, pendingRemovals, removeDuration);
                if (!noMoves) {
                   // Moves are copied into a fresh batch that is kept in m. The shared pending list
-                  // is then cleared, so new moves can queue while this batch runs.
-                  ArrayList moves = new ArrayList<>();
-                  moves.addAll(pendingMoves);
-                  animator.m.add(moves);
-                  pendingMoves.clear();
-                  jm2 mover = new jm2(animator, moves, 0);
-                  // When removals are pending, the mover is posted on the first move's view after
-                  // removeDuration so that moves follow the fades. Otherwise it runs immediately.
-                  if (!noRemovals) {
-                     View itemView = ((om2)moves.get(0)).a.itemView;
-                     WeakHashMap viewCompatMap = nz9.a;
-                     itemView.postOnAnimationDelayed(mover, removeDuration);
-                  } else {
-                     mover.run();
-                  }
+                  // is then cleared, so new moves can queue while this batch runs. When removals
+                  // are pending, the batch is posted on the first move's view after removeDuration
+                  // so that moves follow the fades. Otherwise it runs immediately.
+                  ArrayList moves = takeBatch(pendingMoves, animator.m);
+                  startBatch(animator, moves, BATCH_MOVES, removeDuration, noRemovals);
                }
 
                if (!noChanges) {
-                  ArrayList changes = new ArrayList<>();
-                  changes.addAll(pendingChanges);
-                  animator.n.add(changes);
-                  pendingChanges.clear();
-                  jm2 changer = new jm2(animator, changes, 1);
                   // Changes are batched into n and delayed exactly like moves: they wait for the
                   // removal duration only when removals exist.
-                  if (!noRemovals) {
-                     View itemView = ((nm2)changes.get(0)).a.itemView;
-                     WeakHashMap viewCompatMap = nz9.a;
-                     itemView.postOnAnimationDelayed(changer, removeDuration);
-                  } else {
-                     changer.run();
-                  }
+                  ArrayList changes = takeBatch(pendingChanges, animator.n);
+                  startBatch(animator, changes, BATCH_CHANGES, removeDuration, noRemovals);
                }
 
                if (!noAdditions) {
-                  ArrayList additions = new ArrayList<>();
-                  additions.addAll(pendingAdditions);
-                  animator.l.add(additions);
-                  pendingAdditions.clear();
-                  jm2 adder = new jm2(animator, additions, 2);
+                  ArrayList additions = takeBatch(pendingAdditions, animator.l);
                   // Additions start at once only when no removals, moves or changes were pending.
-                  if (noRemovals && noMoves && noChanges) {
-                     adder.run();
-                  } else {
-                     long removalDelay = noRemovals ? 0L : removeDuration;
-                     // Example: with removals pending and d=120, moves e=250 and changes f=200,
-                     // the delay is max(250,200)+120=370. With no removals and only moves, the
-                     // delay is 250.
-                     long totalDelay = Math.max(!noMoves ? animator.e : 0L, !noChanges ? animator.f : 0L) + removalDelay;
-                     View itemView = ((androidx.recyclerview.widget.g)additions.get(0)).itemView;
-                     WeakHashMap viewCompatMap = nz9.a;
-                     itemView.postOnAnimationDelayed(adder, totalDelay);
-                  }
+                  boolean runNow = noRemovals && noMoves && noChanges;
+                  long totalDelay = runNow ? 0L : additionDelay(animator, removeDuration, noRemovals, noMoves, noChanges);
+                  startBatch(animator, additions, BATCH_ADDITIONS, totalDelay, runNow);
                }
             }
          }
@@ -147,4 +103,82 @@
       }
 
    }
+
+   private static void runLayoutCheck(RecyclerView recyclerView) {
+      // Nothing happens unless K is set and no layout is already requested, so a second layout
+      // pass is not queued behind one that is already waiting.
+      if (recyclerView.K && !recyclerView.isLayoutRequested()) {
+         if (!recyclerView.I) {
+            recyclerView.requestLayout();
+         } else if (recyclerView.N) {
+            recyclerView.M = true;
+         } else {
+            recyclerView.k();
+         }
+      }
+   }
+
+   private static void fadeOutRemovals(pm2 animator, ArrayList pendingRemovals, long removeDuration) {
+      int size = pendingRemovals.size();
+      int index = 0;
+      while (index < size) {
+         Object item = pendingRemovals.get(index);
+         index++;
+         androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g)item;
+         View itemView = holder.itemView;
+         ViewPropertyAnimator viewAnimator = itemView.animate();
+         // Each removed holder is added to q before its fade starts. The km2 listener receives
+         // the animator, the holder, the view animator and the view.
+         animator.q.add(holder);
+         viewAnimator.setDuration(removeDuration).alpha(0.0F).setListener(new km2(animator, holder, viewAnimator, itemView)).start();
+      }
+
+      pendingRemovals.clear();
+   }
+
+   /**
+    * Copies the pending list into a fresh batch, records that batch in the given registry and
+    * clears the pending list, so new items can queue while the batch runs.
+    */
+   private static ArrayList takeBatch(ArrayList pending, List batches) {
+      ArrayList batch = new ArrayList<>();
+      batch.addAll(pending);
+      batches.add(batch);
+      pending.clear();
+      return batch;
+   }
+
+   /**
+    * Runs the batch at once when runNow is set. Otherwise posts it on the first item's view after
+    * delay. The anchor view is only looked up when posting.
+    */
+   private static void startBatch(pm2 animator, ArrayList batch, int kind, long delay, boolean runNow) {
+      jm2 runner = new jm2(animator, batch, kind);
+      if (runNow) {
+         runner.run();
+      } else {
+         View itemView = anchorOf(batch, kind);
+         WeakHashMap viewCompatMap = nz9.a;
+         itemView.postOnAnimationDelayed(runner, delay);
+      }
+   }
+
+   private static View anchorOf(ArrayList batch, int kind) {
+      Object first = batch.get(0);
+      switch(kind) {
+      case BATCH_MOVES:
+         return ((om2)first).a.itemView;
+      case BATCH_CHANGES:
+         return ((nm2)first).a.itemView;
+      default:
+         return ((androidx.recyclerview.widget.g)first).itemView;
+      }
+   }
+
+   private static long additionDelay(pm2 animator, long removeDuration, boolean noRemovals, boolean noMoves, boolean noChanges) {
+      long removalDelay = noRemovals ? 0L : removeDuration;
+      // Example: with removals pending and d=120, moves e=250 and changes f=200, the delay is
+      // max(250,200)+120=370. With no removals and only moves, the delay is 250.
+      return Math.max(!noMoves ? animator.e : 0L, !noChanges ? animator.f : 0L) + removalDelay;
+   }
 }
